The account row of the Mine screen (watch record, downloaded videos, upload) opens its screens even while nobody is logged in. The user lands in pages that need an account, with nothing pointing them to log in first. Tapping one of these entries while logged out should open the login screen instead. Once the login succeeds, the entry the user asked for should open by itself, once only. This should also hold if the screen is rebuilt meanwhile. The login button and logout should not leave an old request waiting to fire later.

Today `onclick` treats every menu id but `tv_login_out` the same way: each other case calls `startActivity` with its target class. Only `tv_record` adds a bundle, with `isdown` set to false. The three `tv_` entries, `tv_record`, `tv_video` and `tv_upload`, form the account row next to the login and name views. Nothing in their cases looks at `isLogin`, although `changeViewByLogin` already keeps that field in step with storage. A logged-out user who taps upload goes straight into `UpLoadActivity`, and whatever that screen needs from an account is missing. The `rl_` entries (activity, contact, about) are public pages and should stay as they are.

The fragment already has most of what a login gate needs. It has a `tv_login` case that opens `LoginActivity`. It has a sticky `onEvent(LoginEvent)` subscriber on the main thread that repaints from `SPUtils`. And it has `changeViewByLogin`, which leaves the current flag in the `isLogin` field. What is missing is a memory of which entry the user wanted, and a step after the repaint that acts on it.

I keep that memory as an int view id, `pendingEntryId`. A resource id is never 0, so `NO_PENDING_ENTRY` = 0 can safely mean "nothing waiting". I could store a `Class` and a `Bundle` instead, but that is harder to save across recreation. The id maps back to the target through one switch. That switch, `startAccountEntry`, takes over the three cases from `onclick`, including the `isdown` bundle and its comment, so how each screen is started does not change.

`onclick` now sends the three ids to `openAccountEntry`. That method reads the flag from storage with the same cast and default that `changeViewByLogin` uses. Storage, not the field, holds the real state, as the field comment says. When the flag is true, it clears any pending id and starts the entry as before. When it is false, it records the id and opens `LoginActivity`. I do not add a toast or dialog, because opening the login screen is the hint and the file has no message strings for this.

The resume step goes in `onEvent`, after `changeViewByLogin()`. If `isLogin` is now true and an id is waiting, I copy it to a local, reset the field to `NO_PENDING_ENTRY`, and only then call `startAccountEntry`. Resetting first makes the request single-shot. A second `LoginEvent` finds nothing to do. So does the sticky event handed back on a later register. The condition uses the freshly repainted field, not the event's content. That matches how the fragment already treats `LoginEvent`: it means "storage may have changed", whatever the payload is. If some screen posts a `LoginEvent` when a login fails or on logout, the flag stays false, so nothing opens and the request keeps waiting.

Here is one example. Stored `isLogin` is false and the user taps `tv_upload`. Today `UpLoadActivity` starts at once. With the gate, `pendingEntryId` becomes `R.id.tv_upload` and `LoginActivity` opens. When the login screen stores `isLogin` = true and posts its event, `onEvent` repaints: `tv_login` goes GONE, the email shows in `tv_name`, and `tv_login_out` shows. `pendingEntryId` is back to 0 and `UpLoadActivity` starts. If the user is already logged in, the same tap gives what it gives today: `UpLoadActivity` straight away, with the pending id left at 0.

Now take stale requests. The user taps `tv_record` while logged out, then backs out of `LoginActivity` without logging in. No event sets the flag, so `R.id.tv_record` stays remembered. Tapping `tv_video` next just replaces it. Tapping the plain `tv_login` button now resets it to `NO_PENDING_ENTRY` before opening `LoginActivity`, because that login asked for no entry. Without this, a login the user started only to sign in would suddenly drop them into the record screen. Logout, in the confirmed branch, also resets the pending id next to `SPUtils.putValue("isLogin", false)`. A logged-out user should start clean.

I considered clearing the request in `onResume` instead, which would catch "came back from login without success" directly. But that depends on how `LoginActivity` posts its event relative to finishing. If it posts from a background thread, `ThreadMode.MAIN` queues delivery, and the fragment could resume and forget the request before the event arrives. Replacing the request on the next click and clearing it on login and logout does not depend on that ordering.

The gap in time worries me for another reason. While `LoginActivity` is on top, the host activity can be destroyed and rebuilt, for example on rotation. `MainActivity` holds the fragment in `mineFragment` and creates it with `new MineFragment()`. A rebuilt fragment would lose a plain field. So I override `onSaveInstanceState` to put the id under `KEY_PENDING_ENTRY` ("pendingEntryId"), and `onCreate` to read it back with default `NO_PENDING_ENTRY`. `onCreate` runs before the view is built, and `initView` is probably called from the view-creation path of `BaseFragment`. So the id is back before `initView` registers on the bus. This is where the sticky flag on the subscriber pays off. If the login finished and posted a sticky `LoginEvent` while the old fragment was gone, registration delivers it at once, and the restored id is opened. The saved value lives only in the instance state bundle, not in `SPUtils`, so no stored preference format changes.

One edge of the restore path: a restored id that matches none of the three cases falls through the switch in `startAccountEntry`, and nothing starts. That is the safe outcome. The id can only get there through `openAccountEntry`, so in practice it is always one of the three.

Where the target opens: `startAccountEntry` runs from `onEvent` while the fragment is still registered, that is, between `initView` and `onDestroy`. So the fragment is attached and its `startActivity` helper can be used. The login screen probably finishes itself after posting, which leaves the target on top. If it did not, the target would simply open above it.

Comments need mending in three places. The class header says menu clicks simply open other activities. It needs to say that the account entries are gated and resumed after login. The `initView` comment says a sticky event "just repaints the same way", which is no longer the whole story, since it may now open a remembered entry. The `onEvent` javadoc gets a sentence about the single-shot resume. The `tv_record` comment moves unchanged with its code.

Nothing outside the file needs to change. The calls used are `SPUtils.getValue`, the two `startActivity` helpers, `Bundle` and the fragment's own lifecycle methods, all already in use or standard. `MainActivity` still constructs the fragment the same way, and the test that looks up the visible `MineFragment` and takes its view still compiles.

A test should pin down three things. In the logged-out state, a tap on `tv_upload` opens `LoginActivity` and not `UpLoadActivity`. After setting `isLogin` to true in `SPUtils` and posting a `LoginEvent`, `UpLoadActivity` is started exactly once, and a second event starts nothing. When logged in, `tv_record` still starts `RecordActivity` with `isdown` false. It should also check that a tap on `tv_login` or a confirmed logout drops a waiting request, and that a request saved through instance state is opened after recreation when a sticky event is waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the account area and its menu. changeViewByLogin reads the stored isLogin flag and email,
  * then shows either the login button or the name with a logout button. Menu clicks go through
- * onclick and open other activities. Logout asks for confirmation in a dialog before clearing the
- * flag. The fragment listens on the default EventBus from initView until onDestroy, and each
- * LoginEvent repaints from SPUtils, so the screen follows the stored values rather than the
- * event's content.
+ * onclick and open other activities; the account entries (record, video, upload) need a login, so
+ * while logged out they open LoginActivity instead and remember which entry was asked for. Logout
+ * asks for confirmation in a dialog before clearing the flag. The fragment listens on the default
+ * EventBus from initView until onDestroy, and each LoginEvent repaints from SPUtils, so the screen
+ * follows the stored values rather than the event's content; when the stored flag then says
+ * logged in, the remembered entry is opened once.
  */
 package com.syralin.world.commenvideo.fragment;
 
@@ -41,7 +43,16 @@
     TextView tv_name;
     @Bind(R.id.tv_login_out)
     TextView tv_login_out;
+    /** Key under which the remembered entry survives recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /** Value of pendingEntryId when no account entry is waiting for a login. */
+    private static final int NO_PENDING_ENTRY = 0;
     private ExitLoginDialog exitDialog;
+    /**
+     * View id of the account entry that was clicked while logged out, or NO_PENDING_ENTRY. It is
+     * opened after the next LoginEvent that finds the stored flag set, and then forgotten.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
     /**
      * Copies of the stored values, refreshed on each changeViewByLogin call; storage holds the
      * real state.
@@ -55,9 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView registers, so a sticky LoginEvent delivered on register can
+        // still open the entry that was asked for before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     protected void initView() {
         // Painting first sets the views from storage; registering afterwards may deliver a held
-        // sticky LoginEvent at once, which just repaints the same way.
+        // sticky LoginEvent at once, which repaints the same way and, if an entry is still
+        // remembered and the stored flag says logged in, opens that entry.
         changeViewByLogin();
         EventBus.getDefault().register(this);
     }
@@ -67,20 +95,14 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A plain login asks for no entry, so an older remembered one is dropped.
+                pendingEntryId = NO_PENDING_ENTRY;
                 startActivity(LoginActivity.class);
                 break;
             case R.id.tv_record:
-                // RecordActivity is started with isdown set to false; DownLoadRecordActivity has
-                // its own entry under tv_video.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isdown", false);
-                startActivity(RecordActivity.class, bundle);
-                break;
             case R.id.tv_video:
-                startActivity(DownLoadRecordActivity.class);
-                break;
             case R.id.tv_upload:
-                startActivity(UpLoadActivity.class);
+                openAccountEntry(view.getId());
                 break;
             case R.id.rl_activity:
                 startActivity(HuoDongActivity.class);
@@ -108,6 +130,7 @@
                         // Only the flag is cleared and the saved email stays stored, but
                         // changeViewByLogin hides tv_name while isLogin is false.
                         SPUtils.putValue("isLogin", false);
+                        pendingEntryId = NO_PENDING_ENTRY;
                         changeViewByLogin();
                         exitDialog.dismiss();
                         break;
@@ -139,12 +162,51 @@
     }
 
     /**
+     * Opens an account entry straight away when the stored flag says logged in; otherwise
+     * remembers it and opens LoginActivity, so the entry follows once the login is reported.
+     */
+    private void openAccountEntry(int entryId) {
+        if ((Boolean) SPUtils.getValue("isLogin", false)) {
+            pendingEntryId = NO_PENDING_ENTRY;
+            startAccountEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    private void startAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_record:
+                // RecordActivity is started with isdown set to false; DownLoadRecordActivity has
+                // its own entry under tv_video.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isdown", false);
+                startActivity(RecordActivity.class, bundle);
+                break;
+            case R.id.tv_video:
+                startActivity(DownLoadRecordActivity.class);
+                break;
+            case R.id.tv_upload:
+                startActivity(UpLoadActivity.class);
+                break;
+        }
+    }
+
+    /**
      * sticky = true delivers a LoginEvent posted as sticky before this fragment registered;
-     * ThreadMode.MAIN keeps the view changes on the UI thread.
+     * ThreadMode.MAIN keeps the view changes on the UI thread. After the repaint, an entry that
+     * was asked for while logged out is opened once if the stored flag now says logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LoginEvent registerEvent) {
         changeViewByLogin();
+        if (isLogin && pendingEntryId != NO_PENDING_ENTRY) {
+            // Forgotten before starting, so a second LoginEvent cannot open it again.
+            int entryId = pendingEntryId;
+            pendingEntryId = NO_PENDING_ENTRY;
+            startAccountEntry(entryId);
+        }
     }
 
     @Override
